The home-screen banner arrows have no notion of the carousel's ends. Stepping back from the first banner sets the shared position to -1, and stepping forward from the last one pushes it one past the end. Either raw value is handed on, and nothing at this level can ask for circular behaviour. Screens that want a looping carousel, where "previous" on the first banner shows the last one and "next" on the last shows the first, need a way to request it. Today's callers should keep exactly the behaviour they have now.

The listener does one thing per click. It reads the position from index 0 of the shared int array, moves it by one (back for branch 0, forward for every other branch), writes it back and calls NewHomeActivity.showBannerAt with the banner list, the array, the URLs and the three image views. The comments in both branches stress that nothing is range-checked. From 0 a step back stores -1, and with 5 banners at position 4 a step forward stores 5. Whatever wrapping or clamping happens is left to showBannerAt.

That leaves a gap. The listener already holds bannerDetails, so it knows how many banners exist, yet it cannot keep the position inside that range. A caller that wants the carousel to loop depends on showBannerAt doing it. Even if showBannerAt tolerates odd values when drawing, the counter in the shared array keeps drifting. Press "next" ten times on a five-banner list and the stored value is ten higher. Every listener built on the same array sees that drifted value, and so would anything else that later reads counter[0] as an index. Looping is a property of how this listener steps, so deciding it here is natural.

I want looping to be opt-in. I add a public final boolean field, wrapAround, next to the other captured values, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same parameter order and delegates to the new one with false. HomeCallback.kt builds the listener through the eight-argument form, so it compiles unchanged and gets the same raw steps as today. A caller that wants a loop passes true as a ninth argument.

I considered changing the default so every carousel wraps. That would quietly change what showBannerAt receives for existing screens, and it may already rely on seeing -1 or a value past the end to do its own handling. Keeping the old default avoids that risk. I also considered clamping to the ends instead of wrapping, but clamping makes the arrows silently do nothing at the edges. That is a different feature, and it is not what a looping carousel needs.

The computation goes into one small private helper, nextPosition, so both branches share it and cannot diverge. Each branch still computes currentPosition - 1 or currentPosition + 1 as before and stores nextPosition of that value in counter[0]. When wrapAround is false the helper returns its argument untouched, which is exactly today's assignment. When it is true, it takes the remainder by bannerDetails.size() and adds the size back if the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and without that correction the back step from 0 would still give -1. I write the correction out instead of calling Math.floorMod, which keeps the code free of any dependence on newer platform API levels.

The size is read from bannerDetails on every click, not fixed in the constructor. The list is shared by reference and may be filled or replaced in place after the listener is built. Reading it at click time means the loop always matches the current banner count. The helper runs after the Intrinsics checks, so bannerDetails is already known to be non-null when size() is called. The order "check, read, write, rebind" is unchanged. Only the written value differs, and only when wrapping is on.

An empty list is the edge case that needs a decision. A remainder by zero would throw ArithmeticException inside a click handler. So when the size is 0 the helper returns the raw value, matching today's behaviour, and any handling is left to showBannerAt as it is now. Another case: a counter that is already far out of range, say 7 with five banners, gets pulled back into range on the next click. With wrapping on, "next" from 7 gives 8, whose remainder is 3. I think that is right for a looping carousel, because the array never holds an out-of-range index again after one click.

Some examples with five banners. At position 0, "previous" stores -1 today and still stores -1 with the eight-argument constructor. With wrapping on it stores 4, and showBannerAt receives the array holding 4. At position 4, "next" stores 5 today and 0 with wrapping on. Between the ends, for example from 2 to 3 or from 2 to 1, both modes give the same value, so nothing changes for the common case.

Several comments have to change with the code. The header comment says the position is changed in place with each step and says nothing about looping, so it gains a sentence describing the option and its default. The comments in each branch say the raw value is passed on unchanged. They need to say that this holds unless wrapAround is set, in which case the position is folded into the list's range. The new field gets a short doc comment, like the existing counter field.

A test should pin down the following. With the eight-argument constructor, back from 0 yields -1 and forward from 4 of 5 yields 5, exactly as before. With wrapping on, the same clicks yield 4 and 0. With wrapping on, an empty list leaves the raw -1 or 1 and does not throw. Two listeners sharing one array, one back and one forward with wrapping on, keep the shared value in range across alternating clicks. Finally, growing the list between clicks changes where the loop turns over.

@@ -3,7 +3,9 @@
  * current position lives in index 0 of a one-element int array that the caller shares, and it is
  * changed in place, so listeners built on the same array see each other's steps. After each step,
  * the banner list, the array itself, the URL array and the three image views are passed to
- * NewHomeActivity.showBannerAt, which redraws the images.
+ * NewHomeActivity.showBannerAt, which redraws the images. By default the position is stepped
+ * without any range handling; a listener built with wrapAround set instead loops from the first
+ * banner to the last and back, keeping the shared position inside the banner list.
  */
 package com.valbelix.heroupi.activity;
 
@@ -27,11 +29,25 @@
     public final ImageView firstImage;
     public final ImageView secondImage;
     public final ImageView thirdImage;
+    /**
+     * When true, stepping past either end of bannerDetails continues from the other end instead
+     * of storing an out-of-range position. The banner count is read at click time.
+     */
+    public final boolean wrapAround;
 
     public BannerCounterClickListener(int[] counter, List bannerDetails, String[] url,
                                       NewHomeActivity activity, ImageView firstImage,
                                       ImageView secondImage, ImageView thirdImage, int branch) {
+        this(counter, bannerDetails, url, activity, firstImage, secondImage, thirdImage, branch,
+                false);
+    }
+
+    public BannerCounterClickListener(int[] counter, List bannerDetails, String[] url,
+                                      NewHomeActivity activity, ImageView firstImage,
+                                      ImageView secondImage, ImageView thirdImage, int branch,
+                                      boolean wrapAround) {
         this.branch = branch;
+        this.wrapAround = wrapAround;
         this.counter = counter;
         this.bannerDetails = bannerDetails;
         this.url = url;
@@ -59,10 +75,11 @@
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 currentPosition = counter[0];
-                // The position changes before the rebind and is not range-checked here. From 0, a
-                // step back gives -1 and that raw value is passed on. Any wrapping or clamping is
-                // up to showBannerAt, which receives the array itself.
-                counter[0] = currentPosition - 1;
+                // The position changes before the rebind. Without wrapAround it is not
+                // range-checked here: from 0, a step back gives -1 and that raw value is passed
+                // on, leaving any handling to showBannerAt, which receives the array itself. With
+                // wrapAround, a step back from 0 lands on the last banner.
+                counter[0] = nextPosition(currentPosition - 1);
                 NewHomeActivity.showBannerAt(bannerDetails, counter, url, activity,
                         currentFirstImage, currentSecondImage, currentThirdImage);
                 break;
@@ -78,12 +95,30 @@
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 currentPosition = counter[0];
-                // Stepping forward is not range-checked either. With 5 banners at position 4, the
-                // counter becomes 5, and that value goes to showBannerAt unchanged.
-                counter[0] = currentPosition + 1;
+                // Without wrapAround, stepping forward is not range-checked either. With 5 banners
+                // at position 4, the counter becomes 5, and that value goes to showBannerAt
+                // unchanged. With wrapAround, it becomes 0 instead.
+                counter[0] = nextPosition(currentPosition + 1);
                 NewHomeActivity.showBannerAt(bannerDetails, counter, url, activity,
                         currentFirstImage2, currentSecondImage2, currentThirdImage2);
                 break;
         }
     }
+
+    /**
+     * Returns the position to store after a step. Without wrapAround, or when there are no
+     * banners, the raw position is returned unchanged; otherwise it is folded into the range
+     * 0 to bannerDetails.size() - 1.
+     */
+    private int nextPosition(int rawPosition) {
+        if (!wrapAround) {
+            return rawPosition;
+        }
+        int size = bannerDetails.size();
+        if (size == 0) {
+            return rawPosition;
+        }
+        int wrapped = rawPosition % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
